In comment lists, tapping the blank space after a line that ends in a link, or below the text, opens that link instead of acting as a tap on the row. A view should be able to opt in to links responding only to touches on the text itself. Views that do not opt in must behave as they do now.

The movement method turns the touch point into a line with getLineForVertical and a character offset with getOffsetForHorizontal, then asks for the ClickableSpan at that offset. Both layout calls answer with the nearest line or offset and never say that the point lies outside the text. A touch far to the right of a line that ends in a link therefore resolves to the link's edge, and the only condition checked, link.length != 0, treats it as a hit.

I want this to be a per-view choice, off by default. The comment adapters install the one shared LocalLinkMovementMethod instance, so a flag stored there would switch every list at once. Keeping it on TextViewFixTouchConsume, with a public setter, lets one screen opt in alone. The movement method already receives the widget and can read the flag from it; a plain TextView using the same method has no such flag and keeps the lenient behaviour. Always applying the stricter rule would be simpler, but some screens may rely on the generous target around short links.

Take a single line drawn from 0 to 200 horizontally and 0 to 40 vertically, ending in a link. A touch at x = 450, y = 20 finds the link today and reaches onClick on up. With the option on, 450 is past getLineRight, so the link branch is skipped and the touch counts as a miss; with it off, the result is the same as now. A touch at x = 150, y = 20 hits the link either way.

The vertical bounds matter too, because a touch at y = 90 is resolved to that same last line. I compare against getLineLeft as well as getLineRight so that centred or right-aligned text is covered. The check applies to down and up alike, so a finger that lands on a link and lifts in blank space does not open it. Tests should pin both settings for touches right of, below and on the link, plus a plain TextView.

@@ -22,6 +22,8 @@
  */
 public class TextViewFixTouchConsume extends TextView {
 
+    private boolean linkHitInTextOnly;
+
     public TextViewFixTouchConsume(Context context) {
         super(context);
     }
@@ -32,6 +34,13 @@
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置是否只有点在文字范围内才算点中链接(行尾空白和文字下方不算)，默认为false.
+     */
+    public void setLinkHitInTextOnly(boolean linkHitInTextOnly) {
+        this.linkHitInTextOnly = linkHitInTextOnly;
     }
 
     @Override
@@ -72,9 +81,16 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                // The line and offset are the nearest ones, so a touch on blank space also gets
+                // them. A view can ask for such touches not to count.
+                boolean inTextOnly = widget instanceof TextViewFixTouchConsume
+                        && ((TextViewFixTouchConsume) widget).linkHitInTextOnly;
+                boolean inText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                        && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+
                 // Only the first span covering the character under the touch is used.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                if (link.length != 0 && (inText || !inTextOnly)) {
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(widget);
                     } else {
